In the course form, the weighted checkbox disappears when the grade is removed, but it keeps its tick. A user who marks a course as weighted and then clears the grade can therefore save a course without a grade while an invisible tick still says weighted. Once the grade is removed, the form should no longer count as weighted, in both the text field and the spinner. Replacing one grade with another must not cost the user their choice: if a grade is entered again in the same form, the earlier tick should be back. Values that a form is filled with must stay untouched.

The form treats "weighted" as something that only makes sense next to a grade. In decimal mode the text watcher sets the checkbox to GONE when the text is empty and to VISIBLE otherwise. In the spinner modes the selection listener does the same, with position 0 standing for no grade. Both handlers touch visibility and nothing else. A CompoundButton keeps its checked state while it is GONE, so the tick outlives the grade it belongs to.

That matters because of the save button. The click is handed to onSaveButtonClicked, and each subclass decides there what to read from the form. AddCourseFragment and EditCourseFragment both override it, and they probably read isChecked from this checkbox. If so, a stale tick goes straight into the saved course, and the user has no way to see it or correct it without entering a grade first.

Take decimal mode with the text "2.0" and the box ticked. The user deletes the text. With the present lines, visibility becomes GONE and isChecked stays true, so a save at that point sees a weighted course with no grade. With the new behaviour, visibility becomes GONE and isChecked becomes false. The spinner goes wrong in the same way: moving from position 3 back to position 0 hides a ticked box today, and it should hide an unticked one.

The obvious fix is to set isChecked to false wherever the box is hidden, but on its own that trades one silent error for another. Someone who changes "2.0" to "3.0" by backspacing passes through an empty field. The box would vanish, lose its tick and come back empty as soon as the "3" is typed. The user ticked it deliberately and might not notice. So I want to remember the tick at the moment the grade goes away and put it back when a grade returns. For that sequence the end result is then what it is today: visible and ticked.

I could instead leave the box alone and have both subclasses ignore it whenever it is hidden. That repeats a rule about the form in two places, and any later subclass would have to know it too. The base fragment already owns the link between grade and checkbox, so the state should be right before the subclass is called. It also makes sense for both input modes to go through a single local function, since they differ only in how they decide whether a grade is given.

The function has to act on transitions, not on every event. The watcher fires on each keystroke, and if hiding ran again while the box was already hidden, it would overwrite the remembered tick with false. Comparing the wanted state with the current visibility and returning early when they agree avoids this. Typing "2", then ".", then "0" changes something only at the first character.

Acting on transitions also protects the way a form gets filled. Both subclasses call super.onCreateView first, and the edit form probably sets the grade and the tick after that. If it ticks the box while it is still hidden and then sets the text, the remembered value is false. So the function must never write that false back. It only sets isChecked to true when a tick was remembered, and otherwise leaves the box as it finds it. Either order of filling the form then gives the same result as today.

The spinner needs one more step. The decimal branch already starts the checkbox from the current text, but the spinner branch hides the text field and leaves the checkbox at whatever the layout gives it until the first selection arrives. If that is visible, a first callback at position 0 would look like the user clearing a grade, and it would drop a tick the form was filled with. Hiding the box while the spinner is set up makes that callback a no-op, and a first callback at a later position simply shows the box. It also avoids a brief appearance before the selection is reported.

The remembered tick can be a local variable captured by the function, so it belongs to one view and starts at false each time a view is created. I don't want to carry it across recreation. If the view is rebuilt while the grade is empty, the box comes back unticked with the next grade, and by then it is visible, so the user can see that and tick it again.

A test should tick the box with a grade present, clear the grade, and check that the box is both hidden and unchecked, in decimal mode and in a spinner mode. It should then enter another grade and expect the tick back, and repeat that with an unticked box to check that none appears. One more case should tick the box before any grade is set and then set one, expecting the tick to survive. The header comment and the description of onSaveButtonClicked should state the new rule, because subclasses depend on it.

@@ -4,7 +4,9 @@
  * read from the view model while the view is created, so a subclass has to assign viewModel before
  * onCreateView runs, and the mode stays fixed for that view. The weighted checkbox is shown only
  * while a grade is given: non-empty text in decimal mode, or any spinner item except the first in
- * the other modes. Saving is handed to the subclass through onSaveButtonClicked.
+ * the other modes. Removing the grade also clears the checkbox, and its tick comes back when a
+ * grade is given again in the same view. Saving is handed to the subclass through
+ * onSaveButtonClicked.
  */
 package de.lanvelia.mygpa.content.home.courses.update.base
 
@@ -64,6 +66,30 @@
                 viewLifecycleOwner
             )
 
+            // The tick at the moment the grade was last removed, so that emptying the grade just
+            // to enter another one does not lose the user's choice.
+            var wasWeightedBeforeRemoval = false
+
+            // Shows the checkbox only while a grade is given, and keeps a hidden checkbox from
+            // passing on a tick the user can no longer see. Only a real change between the two
+            // states does anything: a tick set while the checkbox is hidden, for example when a
+            // form is filled, is left alone.
+            fun updateWeightedCheckBox(isGradeGiven: Boolean) {
+                val isShown = courseIsWeightedCheckBox.visibility == View.VISIBLE
+                if (isGradeGiven == isShown) return
+
+                if (isGradeGiven) {
+                    if (wasWeightedBeforeRemoval) {
+                        courseIsWeightedCheckBox.isChecked = true
+                    }
+                    courseIsWeightedCheckBox.visibility = View.VISIBLE
+                } else {
+                    wasWeightedBeforeRemoval = courseIsWeightedCheckBox.isChecked
+                    courseIsWeightedCheckBox.isChecked = false
+                    courseIsWeightedCheckBox.visibility = View.GONE
+                }
+            }
+
             // Configure layout for the corresponding grade input type
             if (viewModel.getGradeInputType() == GradeInputType.DECIMAL) {
                 // Decimal mode hides the spinner layout, and the checkbox starts from the current
@@ -92,14 +118,17 @@
                         before: Int,
                         count: Int
                     ) {
-                        courseIsWeightedCheckBox.visibility =
-                            if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+                        updateWeightedCheckBox(isGradeGiven = s.toString().isNotEmpty())
                     }
                 })
             } else {
                 // Spinner mode hides the text field; LETTER lists letter grades and any other type
                 // lists number grades.
                 courseGradeTextInputLayout.visibility = View.GONE
+
+                // Start hidden until the spinner reports its first selection, so that an initial
+                // first position is not mistaken for the user removing a grade.
+                courseIsWeightedCheckBox.visibility = View.GONE
 
                 val adapter = ArrayAdapter(
                     requireActivity(),
@@ -119,10 +148,9 @@
                         position: Int,
                         id: Long
                     ) {
-                        // The first position hides the checkbox, and every later position shows
-                        // it.
-                        courseIsWeightedCheckBox.visibility =
-                            if (position == 0) View.GONE else View.VISIBLE
+                        // The first position stands for no grade, and every later position is a
+                        // grade.
+                        updateWeightedCheckBox(isGradeGiven = position != 0)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -140,7 +168,8 @@
 
     /**
      * Called on every click of the save button; each subclass decides what to read from the form
-     * and save.
+     * and save. If the user has removed the grade, the weighted checkbox is already unchecked at
+     * this point.
      */
     protected abstract fun onSaveButtonClicked()
 }
